The taxon id and gene id filters on the chromosome search criteria are awkward to maintain. When storing an id fails, the setter prints the stack trace to standard error and throws a RuntimeException that has only the message, so the caller loses the original exception. The two setters repeat the same block, and the association paths and default condition are repeated as bare strings. Each should be stated once. A failed id setter should keep the original exception as its cause and print nothing itself. Message texts, stored paths, defaults and public names must stay the same.

The two id filters are stored through doSimpleInsert on the shared helper, the taxon id under "taxon.id" and the gene id under "genes.id". The matching getters read the same paths back through getCriterionValue. That works, but each path is a bare string in the setter and again in the getter, and nothing ties the two together. If one copy is mistyped, the class still compiles, and the getter then looks in a place the setter never writes to.

The failure handling is the more serious weakness. Both two-argument id setters catch Exception, call printStackTrace, and throw a RuntimeException built only from a prefix and ex.getMessage(). The original exception goes to standard error and is dropped from what the caller receives. A caller that logs the exception sees a trace starting in the setter's catch block and nothing about where the insert really failed. A caller that handles the failure cleanly still gets a trace on the console.

The comment on the name setter already describes a better convention, where failures are rethrown unchecked with the original exception kept as cause. The id setters are the odd ones out in the same class, so I bring them to that convention rather than inventing a third. Passing ex as the second constructor argument makes the printing redundant: the trace travels with the exception, and whoever finally handles it decides whether to show it.

Since both catch blocks need the same correction, I would rather correct one block than two. The bodies differ only in the path, the attribute name in the message and the value. A small private method taking the attribute, the path, the condition and the id covers both, and each public setter becomes a single call. Adding the cause in place would be the smaller change, but it would leave the duplication that forces every such correction to be made twice.

I keep that method specific to Long ids and leave the name setter out of it. The name filter carries a predicate, while the id filters always pass null there, so a general version would need another parameter that two of its three users fill with null. There is also a typing reason: the present calls pass a Long as the last argument, and the new one does too, so it resolves to the same doSimpleInsert as today. Widening the parameter to Object would make that depend on how the helper declares its parameter, which I would have to check first.

For the messages I reuse the existing public constants TAXONID_ATTRIBUTE and GENEID_ATTRIBUTE, whose values are "taxonId" and "geneId". Joining "Error setting ", the attribute and ": " gives exactly the present prefixes. The comment above those constants says the ids are stored under dotted paths instead, which leaves a reader wondering what the constants are for. It should now say that they name the attributes in error messages and point to the paths declared just below.

The paths become private constants. Making them public would enlarge the class's interface for no need I can see, and it would invite confusion with the attribute constants that callers may already use. The "AND" passed by all three one-argument setters gets a private name as well, because it is one decision, the default condition, written three times. The "CASEINSENSITIVE" predicate appears only in the name setter's call, so I leave it as it is.

Take a successful call first. With setTaxonId(new Long(5)), the present code delegates with "AND" and then calls doSimpleInsert with "taxon.id", "AND", null and 5. Under the new code the one-argument setter passes the constant whose value is "AND", and the private method makes the same call with the same five arguments. getTaxonId then asks for "taxon.id" through the constant, so the lookup is unchanged.

Now a failing call: suppose the insert for a gene id throws an exception whose message is "bad condition". Today the trace is printed and the caller gets a RuntimeException reading "Error setting geneId: bad condition", with getCause() returning null. Afterwards the text is identical, nothing is printed by the setter, and getCause() returns the exception the insert threw. If the original has no message, the text ends in "null" both before and after.

One thing to watch is that the private method takes three strings in a row, so swapping attribute and path would compile. With two call sites, both passing clearly named constants, I accept that. Another is reflection: putting a "taxonId" criterion on this class ends up readable through getTaxonId, so the shared helper probably finds setters by name. The public setters keep their names and signatures, and the new method's name does not start with "set", so it should not be picked up by such a lookup, though that is worth confirming in the helper.

Callers notice only two differences, the cause being present and the console output being gone. Existing code that builds a criteria object and sets ids compiles as before, and since the thrown type is still RuntimeException, any catch clause around these setters still matches. Anyone who relied on the trace appearing on standard error now has to log the exception they catch, which is where that choice belongs.

Tests should pin the round trip for both ids, including the case where a taxonId criterion is put with the value 8 and getTaxonId returns 8, which is already asserted. New cases should force the insert to fail for each id setter and check the full message text together with a non-null cause that is the very exception thrown. How to provoke such a failure depends on what the helper rejects, so I would look there for a suitable input, or substitute the helper if the superclass allows it.

@@ -19,11 +19,20 @@
   //Attribute names
   public static final String NAME_ATTRIBUTE = "name";
   /**
-   * These constants name the id attributes, but the id setters and getters store values under the
-   * dotted association paths instead.
+   * These constants name the id attributes, for example in the setters' error messages. The values
+   * themselves are stored under the dotted association paths below.
    */
   public static final String TAXONID_ATTRIBUTE = "taxonId";
   public static final String GENEID_ATTRIBUTE = "geneId";
+  /**
+   * Association paths under which the id setters store their values and the id getters read them.
+   */
+  private static final String TAXON_ID_PATH = "taxon.id";
+  private static final String GENE_ID_PATH = "genes.id";
+  /**
+   * Condition used by the setters that do not take one.
+   */
+  private static final String DEFAULT_CONDITION = "AND";
 
     public String getName(){
         return (String)_scUtils.getCriterionValue(this, NAME_ATTRIBUTE);
@@ -31,17 +40,17 @@
 
     
     public Long getTaxonId(){
-        return (Long)_scUtils.getCriterionValue(this, "taxon.id"); 
+        return (Long)_scUtils.getCriterionValue(this, TAXON_ID_PATH);
     }
     
     
     public Long getGeneId(){
-        return (Long)_scUtils.getCriterionValue(this, "genes.id"); 
+        return (Long)_scUtils.getCriterionValue(this, GENE_ID_PATH);
     }
 
     
     public void setName(String name){
-        setName(name, "AND", "CASEINSENSITIVE");
+        setName(name, DEFAULT_CONDITION, "CASEINSENSITIVE");
     }
     /**
      * Failures are rethrown unchecked with the original exception kept as cause.
@@ -55,31 +64,35 @@
     }
     
     public void setTaxonId(Long taxonId){
-        setTaxonId(taxonId, "AND");
+        setTaxonId(taxonId, DEFAULT_CONDITION);
     }
     /**
-     * Id filters carry a null predicate. A failure is printed and then rethrown carrying only its
-     * message.
+     * Failures are rethrown unchecked with the original exception kept as cause.
      */
     public void setTaxonId(Long taxonId, String condition){
-        try{
-            _scUtils.doSimpleInsert(this, "taxon.id", condition, null, taxonId);
-        } catch (Exception ex){
-            ex.printStackTrace();
-            throw new RuntimeException("Error setting taxonId: " + ex.getMessage());
-        }
+        insertIdCriterion(TAXONID_ATTRIBUTE, TAXON_ID_PATH, condition, taxonId);
     }
 	
     public void setGeneId(Long geneId){
-        setGeneId(geneId, "AND");
+        setGeneId(geneId, DEFAULT_CONDITION);
     }
-    
+    /**
+     * Failures are rethrown unchecked with the original exception kept as cause.
+     */
     public void setGeneId(Long geneId, String condition){
+        insertIdCriterion(GENEID_ATTRIBUTE, GENE_ID_PATH, condition, geneId);
+    }
+
+    /**
+     * Stores an id filter under the given association path. Id filters carry a null predicate.
+     * The attribute name is only used in the message of the exception thrown on failure, which
+     * keeps the original exception as its cause.
+     */
+    private void insertIdCriterion(String attribute, String path, String condition, Long id){
         try{
-            _scUtils.doSimpleInsert(this, "genes.id", condition, null, geneId);
+            _scUtils.doSimpleInsert(this, path, condition, null, id);
         } catch (Exception ex){
-            ex.printStackTrace();
-            throw new RuntimeException("Error setting geneId: " + ex.getMessage());
+            throw new RuntimeException("Error setting " + attribute + ": " + ex.getMessage(), ex);
         }
     }
 
